The delivery address screen can search stores but not areas. The view model offers the loaded county areas only as one complete list, so a user has to scroll through it to find their own. Let the view pass in typed text and observe the areas whose names match it, ignoring case and surrounding spaces, with names that begin with the text first. Empty text should give every area. The complete list must stay untouched, and text typed before the areas have loaded must still apply once they arrive. Everything existing callers use should behave as before.

The view model keeps three lists: countyAreas, stores and searchStores. Stores have a normal list and a search list, and the header comment says store results go to one or the other. Areas have no such pair. countyAreas is a single MutableLiveData, and beside it there is neither a place for typed text nor a list that narrows with it. A view that wants an area search box today has to filter the list itself and keep that filter in step with loading.

The store split already suggests the shape of the answer: search results live in their own field and never replace the normal one. I follow that for areas with a second observable list next to countyAreas. The alternative of writing filtered results back into countyAreas is shorter, but it loses the unmatched areas, so deleting a letter would need another request. Anything already observing countyAreas would also see it shrink while the user types.

Store search goes to the API with a zone code and a shop text. I don't copy that part. The header says loadCountyAreas posts its result into a LiveData field, so once it succeeds the names are already in memory. Matching them locally needs no new endpoint, and typing causes no network traffic. It also avoids a slow answer for an older text landing after a newer one.

The result depends on two things that change independently, the loaded list and the text, so a MediatorLiveData with both as sources fits, and the class already uses that type for its address label. When the list changes, the areas are matched against whatever text is current, or against an empty string if nobody has typed. When the text changes, they are matched against the loaded list. The source callbacks run on the main thread, so I assign the value directly instead of posting it, which saves one more delayed step between typing and the visible result.

Take loaded areas named "North Bay", "Bay City" and "Green Hill", in that order. At present countyAreas gives all three, and the model has no way to take the text " bay ". With the new behaviour the text is trimmed to "bay", "Green Hill" drops out, and the search list holds "Bay City" and then "North Bay", because a name that starts with the text is the likelier target. countyAreas still holds its three entries in the loaded order. If the user types only spaces, the trimmed text is empty and the search list is the full list again, in its original order.

Timing matters before the first load. If the text arrives while countyAreas has no value, I publish nothing, since an empty list at that moment would look like a search without hits. The text is kept, so with "bay" typed early, the arrival of the three areas above yields the same two names straight away. If countyAreas is ever set to null after a load, the list source treats it as empty, so old matches don't linger. The name of an area may be nullable, so I read it through orEmpty; an unnamed area then matches no typed text but still appears when the text is empty.

The method that takes the text posts it, as setTabIndex does with the tab. Posting collapses several quick calls into the last one, which is what typing wants: intermediate texts may be skipped, but the final one is applied. I trim there, so the stored text is already clean whichever source triggers the matching. Ordering uses a filter followed by a partition, which keeps the loaded order inside both groups. A full sort by name would discard whatever order the server chose.

Nothing existing changes its signature or its result. The generated binding calls getAddressLabel and setTabIndex with 0 and 1, and StoreListSubscriber takes the model in its constructor; all of that stays as it is. The fragment or its layout still has to pass in the text and observe the new list before a user sees any difference. Only the entries of the loaded list are matched. If an area carries nested areas of its own, those are probably a separate step in the selection, and I leave them out. The header comment should mention the new list, since it sums up what the class holds.

A test should observe the search list, because a mediator only follows its sources while it has an active observer, and should run LiveData's posted work synchronously. It should pin down the order "Bay City", "North Bay" for " bay ", the full list for blank text, an empty result for a text that matches nothing, and the unchanged contents of countyAreas throughout. Setting the text before the list deserves its own case, checking that nothing is published until the areas arrive.

@@ -3,7 +3,9 @@
  * secondary areas the user has chosen. loadCountyAreas and loadStores call the API through the
  * default scheduler transformer and post each result into a LiveData field. StoreListSubscriber
  * sends store results to either stores or searchStores. addressLabel merges the two chosen areas
- * into one text that the view observes.
+ * into one text that the view observes. searchAreas holds the county areas whose names match the
+ * text given to setAreaKeyword; the matching is done here on the loaded list, without another API
+ * call.
  */
 package com.evnevo.app.module.checkout.viewmodel
 
@@ -19,6 +21,10 @@
 class DeliveryAddViewModel : AppBaseViewModel() {
 
     val countyAreas = MutableLiveData<List<CountyAreaInfo>>()
+
+    // trimmed text of the area search, without a value until the user types something
+    private val areaKeyword = MutableLiveData<String>()
+
     val stores = MutableLiveData<List<StoreInfo>>()
     val searchStores = MutableLiveData<List<StoreInfo>>()
     val primaryArea = MutableLiveData<CountyAreaInfo?>()
@@ -48,6 +54,21 @@
         }
     }
 
+    // County areas matching areaKeyword, rebuilt whenever the loaded list or the keyword changes.
+    // countyAreas itself is never filtered, so clearing the keyword brings every area back.
+    val searchAreas = MediatorLiveData<List<CountyAreaInfo>>().apply {
+        addSource(countyAreas) {
+            this.value = matchAreas(it.orEmpty(), areaKeyword.value.orEmpty())
+        }
+        addSource(areaKeyword) { keyword ->
+            // Before the areas are loaded there is nothing to match. Posting an empty list here
+            // would look like a search without hits.
+            countyAreas.value?.let { areas ->
+                this.value = matchAreas(areas, keyword)
+            }
+        }
+    }
+
     val tabIndex = MutableLiveData(0)
 
     /**
@@ -56,6 +77,15 @@
      */
     fun setTabIndex(tab: Int) {
         tabIndex.postValue(tab)
+    }
+
+    /**
+     * Narrows searchAreas to the areas whose name contains the keyword. Surrounding spaces are
+     * ignored, and a blank keyword shows every area. The keyword may be set before the areas are
+     * loaded; it is applied when they arrive.
+     */
+    fun setAreaKeyword(keyword: String) {
+        areaKeyword.postValue(keyword.trim())
     }
 
     override fun requestData() {
@@ -81,5 +111,19 @@
         subscribeWithDefaultSchedulerTransformer(ApiServiceModel.getApi().getStoreList(zone_code, shop), StoreListSubscriber(isSearch, this))
     }
 
+    /**
+     * An empty keyword matches everything. Otherwise names that start with the keyword come before
+     * names that only contain it, and both groups keep the order of the loaded list.
+     */
+    private fun matchAreas(areas: List<CountyAreaInfo>, keyword: String): List<CountyAreaInfo> {
+        if (keyword.isEmpty()) {
+            return areas
+        }
+        val (leading, others) = areas
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
     companion object
 }
